The feed row with a cover image shows the wrong picture when it is reused. If an entry has no images, its row keeps whatever cover the previous entry left there, so a reader sees a picture that belongs to another entry. The level icon can have the same problem while its own image is still loading.

An entry without images should show no cover and leave no space for one, and the cover must come back when the row is reused for an entry that has images. A row should never show the previous entry's level icon.

The cover is only touched when the entry has something to load. The present code reads item.data.images into chooseImage and, if that is neither null nor empty, starts an ImageLoader request for index 0 into iv_cover. There is no else branch. For an entry without images, bind finds the cover view and then leaves it exactly as it was.

That would be harmless if every row were bound once, but this binds a RecyclerViewHolder, and a comment further down already says that the same view is rebound for different entries. Take a row bound first to entry A, whose images hold one picture, and then to entry B, whose images are empty. The time, title and summary become B's, but no line changes the cover, so A's picture stays next to B's text. The CardWithImage card type, "1R_F_001", is what selects ImageFeedItem, so an entry can probably arrive with that type and no picture.

The remedy is to set the cover's state on every bind. With the new code, binding B sets the cover to View.GONE and returns before any request is made. If the row then goes to entry C, which has one image, the cover is set to View.VISIBLE, and C's first image is requested with icon_place_holder as the placeholder. Showing the view again matters as much as hiding it, because otherwise a row that had once held B would hide the cover of every later entry.

I could leave the cover visible and put icon_place_holder in it for an entry without images. However, that placeholder also stands for an image that is on its way, so the reader would wait for a picture that never comes. The existing Chinese comment in the branch says that nothing is displayed when there is no picture, so hiding follows the stated intent. I choose GONE rather than INVISIBLE because an empty box the size of a cover would look like a failed load. The visible consequence is that such rows lose the cover's space, and the layout still has to be checked for views that are positioned relative to riv_cover.

The cover logic moves into a private bindCover, which takes the holder and the entry. With two outcomes, an early return for the empty case reads better there than another nested branch in bind. The request itself keeps its shape: it still uses holder.getContext(), index 0 and the same placeholder, so an entry with images loads its cover as it does today. Reading data.images instead of item.data.images makes no difference, because data comes from item.getData().

The level icon has a narrower form of the same fault. Its visibility is already handled in both branches, but its request sets no placeholder. If a row goes from one entry with an icon to another, the view becomes visible while it may still hold the earlier drawable. Whether that shows depends on whether the loader clears its target, which I would rather not rely on. Calling setImageDrawable(null) on ivLevel before the branch settles it, at the cost of a possible short blank when the same entry is bound again.

One case remains outside this code: A's cover request may still be running when the row moves on. If the row now holds B, a late result lands in a hidden view and nobody sees it. If the row holds C, two requests target the same view, and the loader probably lets the newer one win. That is true today as well, and nothing here makes it worse.

A test should bind one holder three times, with an entry that has an image, one with an empty list and one with an image again, and expect the cover to be visible, gone and visible. A null images value should give the same result as the empty list. For the level icon, binding two entries with different icons in turn should leave no drawable from the first before the second load delivers. The file's header comment also has to mention the hidden cover, since it currently describes only the loading case.

@@ -1,7 +1,9 @@
 /*
- * Binds a feed entry row that has a cover image. It fills the time, title and summary text and
- * loads the entry's first image as the cover. It then hands the dot to bindDot, indents the time
- * by tree depth, toggles the connecting line and shows a level icon when the entry has one.
+ * Binds a feed entry row that can have a cover image. It fills the time, title and summary text
+ * and loads the entry's first image as the cover, or hides the cover when the entry has no image.
+ * It then hands the dot to bindDot, indents the time by tree depth, toggles the connecting line
+ * and shows a level icon when the entry has one. Rows are reused, so both images are reset on
+ * every bind.
  */
 package app.religion.feed
 
@@ -24,23 +26,31 @@
         return R.layout.item_religion_feed_with_image
     }
 
+    // The same row is rebound for different entries, so the cover's visibility is set on every
+    // path. A null or empty image list hides the cover; only index 0 is ever used.
+    private fun bindCover(holder: RecyclerViewHolder, data: FeedEntry) {
+        val iv_cover = holder.getView(R.id.riv_cover) as RoundImageView
+        val images = data.images
+        if (images==null||images.isEmpty()){
+            //没有图就不展示
+            iv_cover.visibility=View.GONE
+            return
+        }
+        iv_cover.visibility=View.VISIBLE
+        ImageLoader.newRequest(holder.getContext())
+            .url(images[0].url)
+            .placeholderRes(R.drawable.icon_place_holder)
+            .into(iv_cover)
+            .load()
+    }
+
     override fun bind(holder: RecyclerViewHolder, item: TreeNode<FeedEntry>, pos: Int) {
         val data = item.getData()
         val tv_time = holder.getView(R.id.tv_time) as TextView
         tv_time.text=data.time
         holder.setText(ViewIds.tv_title,data.title)
         holder.setText(R.id.tv_desc,data.summary)
-        val iv_cover = holder.getView(R.id.riv_cover) as RoundImageView
-        var chooseImage= item.data.images
-        // A null or empty image list skips the cover load; only index 0 is ever used.
-        if (chooseImage!=null&&!chooseImage.isEmpty()){
-            //没有图就不展示
-            ImageLoader.newRequest(holder.getContext())
-                .url(item.data.images[0].url)
-                .placeholderRes(R.drawable.icon_place_holder)
-                .into(iv_cover).load()
-
-        }
+        bindCover(holder,data)
 
         val dot = holder.getView( R.id.iv_dot)as ImageView
         bindDot(dot,pos,item)
@@ -56,6 +66,9 @@
         }
 
         val ivLevel = holder.getView(R.id.iv_level) as ImageView
+
+        // The level icon request has no placeholder, so the previous entry's icon is cleared here.
+        ivLevel.setImageDrawable(null)
 
         // Visibility is set in both branches because the same view is rebound for different
         // entries.
